Reading a PaymentHistoryResponse fails when the input has no data key, although data may be null and an explicit null is accepted. Callers that want to treat a missing key as "no history" have no way to ask for it. Offer an opt-in serializer, PaymentHistoryResponseSerializer.MissingDataAsNull, that reads such input as a null data. Default reading and the written form must stay as they are.

deserialize starts with data set to null and seen set to 0, and input with no data key leaves both that way. PaymentHistoryResponse calls throwMissingFieldException with seen and a mask of 1, probably whenever bit 0 of seen is clear. The local data therefore already holds the right value for a missing key, and only the clear bit makes the constructor refuse it. What is missing is a way for a caller to say that the absence is acceptable.

The strict behaviour has to remain the default, because PaymentHistoryResponseCompanion hands out PaymentHistoryResponseSerializer itself, and its users may rely on the failure to notice a malformed response. I therefore add a nested object, MissingDataAsNull, which a caller passes to the format explicitly. Making the element optional in the descriptor is not enough on its own, since the constructor judges by seen. Catching the exception in a wrapper would be worse: it could also swallow a missing field inside the payment history data, and it would hide a real fault as an empty response.

Both serializers need the same decoding, so I move the body of deserialize into a private decodeResponse with a missingDataAsNull flag. The flag only decides the starting value of seen: 0 for the strict path, 1 for the lenient one. Take the JSON input {}. Today seen is 0 and data is null when decoding ends, and the constructor probably throws. Through deserialize that stays the same, because it passes false. Through MissingDataAsNull, seen is 1 and data is null, so the result is a PaymentHistoryResponse whose data is null. For {"data":null} both serializers give that same response.

I make MissingDataAsNull a full KSerializer rather than a read-only strategy, so that it can also be named where a serializer for both directions is required. Its serialize delegates to the existing one, so the written form is identical. One consequence is that {} read leniently and written back becomes {"data":null}, which is consistent with how a null data is written now. Its descriptor is the existing one, returned from a getter. The element thus still counts as non-optional there, which describes what is written, and the KDoc on the new object explains the difference in reading. A format that rejects absent non-optional elements from the descriptor alone, before decoding, would still refuse the input.

Tests should pin down four cases. {} must still fail through PaymentHistoryResponseSerializer and must give a null data through MissingDataAsNull. An explicit null and a populated data object must give equal data through both. A data object that lacks one of its own required fields must still fail through MissingDataAsNull, because the leniency covers only the data key itself. Finally, both serializers must write the same output for the same value, including a value with a null data.

@@ -42,11 +42,16 @@
     }
 
     override fun deserialize(decoder: Decoder): PaymentHistoryResponse {
+        return decodeResponse(decoder, missingDataAsNull = false)
+    }
+
+    private fun decodeResponse(decoder: Decoder, missingDataAsNull: Boolean): PaymentHistoryResponse {
         val descriptor: SerialDescriptor = descriptor
         val decoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var data: PaymentHistoryData? = null
-        // Input with no data key leaves seen at 0 and data null.
-        var seen = 0
+        // Input with no data key leaves seen at this starting value and data null. Starting with
+        // bit 0 set makes that null count as if it had been read.
+        var seen = if (missingDataAsNull) 0x00000001 else 0
         var loop = true
         while (loop) {
             val idx = decoder.decodeElementIndex(descriptor)
@@ -80,4 +85,23 @@
         encoder.encodeNullableSerializableElement(descriptor, 0, PaymentHistoryDataSerializer, value.data)
         encoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads input with no data key as a response whose data is null, where the enclosing
+     * serializer treats the key as required. Fields inside data are checked as usual, and writing
+     * is the same as with the enclosing serializer.
+     */
+    object MissingDataAsNull : KSerializer<PaymentHistoryResponse> {
+
+        override val descriptor: SerialDescriptor
+            get() = PaymentHistoryResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PaymentHistoryResponse {
+            return PaymentHistoryResponseSerializer.decodeResponse(decoder, missingDataAsNull = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: PaymentHistoryResponse) {
+            PaymentHistoryResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
